In the full look of the diaohao chooser, the image in each cell is a fixed 50 raw pixels square, so it gets physically smaller as screen density rises and is tiny on modern phones. It should keep the same apparent size on every screen: the size it has today on a baseline-density screen. Images on denser screens will therefore take up more pixels than now, which is intended. The compact look must stay exactly as it is. Cells should also stop having their size and visibility set again every time they are recycled.

The full look writes the literal 50 into the image's LayoutParams for both width and height, and the comment beside it admits that this is raw pixels. LayoutParams take pixels, so the number means something different on each device. At 160 dpi it is 50 density-independent pixels. At 480 dpi, where the density factor is 3, the same 50 pixels cover only about 17 dp, a third of the intended side. The compact look does not have this problem, because it uses WRAP_CONTENT and lets the drawable decide.

The second awkwardness is in the same block. On every getView call the code sets the visibility of icon and extra, changes the image's LayoutParams and calls setLayoutParams, which requests layout even when the values are identical. None of that depends on the position. It depends only on compact, which these lines assign in the constructor and then only read. What does change from cell to cell is the image resources, the selection and the marker's visibility. Since I have to rework the sizing anyway, I want to separate what belongs to the look from what belongs to the value.

For the size, I keep 50 as the nominal figure but treat it as dp, and convert it with TypedValue.applyDimension and the display metrics from the context. That leaves a baseline-density screen exactly where it is today and scales every other screen from there. Moving the figure into a dimension resource would also work, but it would mean a second file for a value that only this adapter uses. Choosing a larger raw number would only move the problem to a different density.

The conversion can happen once, in the constructor, because the result is the same for every cell. I store one int that is ready for LayoutParams: WRAP_CONTENT in the compact look, the converted pixel count in the full look. Resolving it only for the full look also means the compact constructor does not touch the context's resources. That matters a little, because the fragment StaffExerciseConfig passes getActivity() when it builds the compact adapter, and I would rather not make that construction depend on more than it does now.

To avoid laying a cell out again, the holder needs to know what it was last laid out with. The stored size is enough for that. WRAP_CONTENT is a negative constant, a converted full size is positive, and a fresh int field is 0, so the three states cannot be confused. A new cell holds 0 and always gets the look applied. A recycled cell from the same adapter matches and skips it. A cell left over from an adapter in the other look, the case the present comment worries about, does not match and is redone in full. A separate boolean would say nothing that the size does not already say.

Take the full look at density 3. Today params.width and params.height both become 50 on every call. With the new code the constructor computes 150, the first binding of a cell sets both to 150 and records 150 in the holder, and a later recycling of that cell finds 150 equal to 150 and leaves the layout alone. At density 1 the computed value is 50, the same as now. At density 0.75 the exact result is 37.5, which Math.round turns into 38, so low-density screens get a slightly smaller pixel size than today, in keeping with the same apparent size.

Now the compact look at any density. Today width and height are WRAP_CONTENT, icon and extra are GONE, and the image shows smallImageRes. All of that stays true afterwards; the only difference is that the first two are settled when the cell first takes on the look. The value part still runs on each call: smallImageRes for compact, and bigImageRes plus imageRes for full. The icon's image is still left alone in compact mode, because the icon is hidden. The two setSelected calls stay on every binding, since isCheck can change between calls.

Skipping setLayoutParams does not mean a recycled cell can never request layout. ImageView may still do so itself when a new drawable has different dimensions. What goes away is the unconditional request that this adapter makes. It is also safe only as long as nothing else alters these child views after binding. The adapter probably is the only writer, but that is worth a quick check.

The visible effect falls on DiaohaoChooser, the dialog that constructs the adapter with false. Its cells grow on dense screens, which is the point, but whether its grid has enough room for them still has to be checked on a small, dense device. Neither constructor call needs to change, because the signature stays the same.

A test should pin the full look's width and height at 50 for density 1 and 150 for density 3, and the compact look at WRAP_CONTENT for both. It should bind one cell twice with different positions and confirm that the images and selection follow the second value while the size holds. Last, it should hand a cell bound by a compact adapter to a full one, and the reverse, and check that visibility and size switch over completely, since that is the case the remembered size has to get right.

@@ -2,12 +2,15 @@
  * Supplies one grid cell per DiaohaoConfig value, in the order of values(), for a chooser with a
  * compact look and a full look. Each cell's child views are looked up once and kept in a holder
  * stored as the view's tag, so recycled cells skip the lookups. A cell shows as selected when its
- * value's isCheck is true, and a marker shows according to the "tools" switch.
+ * value's isCheck is true, and a marker shows according to the "tools" switch. The look, meaning
+ * image size and visible parts, is put on a cell once and redone only if the cell wears another one.
+ * The full look sizes its image by screen density.
  */
 package com.evtania.pianotools.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,14 @@
 import lib.tan8.vip.switchp.SwitchFactory;
 
 public class DiaohaoChooserAdapter extends BaseListAdapter {
+    /** Side of the square image in the full look, in density-independent pixels. */
+    private static final int FULL_IMAGE_SIZE_DP=50;
     private boolean compact;
+    /**
+     * Width and height of the image in this adapter's look, ready for LayoutParams: WRAP_CONTENT
+     * when compact, otherwise a positive number of pixels.
+     */
+    private final int imageSize;
 /**
  * Fetched once per adapter; getView asks it about each cell, passing whether the position is past
  * the first.
@@ -31,6 +41,8 @@
     public DiaohaoChooserAdapter(Context context, boolean compact) {
         super(context);
         this.compact=compact;
+        imageSize=compact ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : dpToPixels(context, FULL_IMAGE_SIZE_DP);
         items= Arrays.asList(DiaohaoConfig.values());
     }
 
@@ -49,18 +61,19 @@
             convertView.setTag(viewHolder);
         }
 
-        // Every visual property is set on each call, because a recycled cell may still carry the
-        // other mode's state.
-        viewHolder.icon.setVisibility(compact ? View.GONE : View.VISIBLE);
-        viewHolder.extra.setVisibility(compact ? View.GONE : View.VISIBLE);
-        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        // 50 is in raw pixels, since LayoutParams sizes are pixels.
-        params.width = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : 50;
-        params.height = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : 50;
-        viewHolder.image.setLayoutParams(params);
-        viewHolder.image.setImageResource(compact ? key.smallImageRes : key.bigImageRes);
-        // In compact mode a recycled cell keeps its old icon image, but the icon is hidden above.
-        if (!compact)viewHolder.icon.setImageResource(key.imageRes);
+        // The look is the same for every position, so only a new cell, or one left over from
+        // another look, needs it applied.
+        if (viewHolder.appliedSize!=imageSize) applyLook(viewHolder);
+
+        // What depends on the value is set on each call, because a recycled cell still carries the
+        // previous value's state.
+        if (compact) {
+            // The icon is hidden in this look, so its image is left alone.
+            viewHolder.image.setImageResource(key.smallImageRes);
+        } else {
+            viewHolder.image.setImageResource(key.bigImageRes);
+            viewHolder.icon.setImageResource(key.imageRes);
+        }
         viewHolder.icon.setSelected(key.isCheck());
         viewHolder.image.setSelected(key.isCheck());
 
@@ -71,7 +84,30 @@
         return convertView;
     }
 
+    /**
+     * Puts this adapter's look on a cell, covering everything that does not depend on the value,
+     * and records it in the holder so that recycling the cell need not repeat it.
+     */
+    private void applyLook(holder viewHolder) {
+        int detailVisibility=compact ? View.GONE : View.VISIBLE;
+        viewHolder.icon.setVisibility(detailVisibility);
+        viewHolder.extra.setVisibility(detailVisibility);
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.appliedSize=imageSize;
+    }
+
+    /** Converts density-independent pixels to the nearest whole number of screen pixels. */
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     class holder{
+        /** The imageSize of the look last applied; 0, which no look uses, before the first. */
+        int appliedSize;
 
         @NonNull
         ImageView icon;
